Screens that show a user have no single, reliable way to get a readable name from a User. The record carries fullName, surname, name and patronymic, and any of them may be null or blank depending on what the server sent. Every caller therefore has to invent its own fallback logic, and the results differ. The class should offer a display name that falls back sensibly, ending with the email when no name parts exist. It should also offer a compact "surname plus initials" form. Serialization, equality and the existing fields must stay exactly as they are.

The class is a plain holder for ten nullable fields that the serializer fills. The constructor copies an argument only when its bit in mf is set, so any field the input omitted comes out null. Four of those fields describe the person's name: fullName, surname, name and patronymic. Nothing in the class helps turn them into something a screen can show. At least one mapping already does `user.name ?: ""` and `user.patronymic ?: ""` field by field. Every other place that needs a label probably does the same, each with its own idea of what to do when fullName is missing or blank.

The gap is real, not just cosmetic. fullName may be absent, because its bit 4 is clear and the field is then null. It may also be present but empty or whitespace. A caller that writes `fullName ?: ""` shows nothing in the second case, even when surname and name are filled. A caller that joins surname and name by hand gets double spaces or leading spaces when one part is null or blank. The rules belong with the data, so I want them written once, here.

I plan two public methods. displayName() returns the trimmed fullName when it is not blank. If fullName is blank, it joins the non-blank, trimmed parts of surname, name and patronymic, in that order, with single spaces. If all three are blank too, it falls back to the trimmed email. It returns null only when every one of those sources is null or blank. The null return is deliberate: a caller can still decide its own placeholder, and the result fits naturally with Kotlin's `?:`.

shortName() produces the compact form: the trimmed surname, then a space and an upper-cased initial with a period for name, then the same for patronymic. A missing or blank name or patronymic simply drops its initial. Without a non-blank surname there is nothing to abbreviate against, so shortName() returns whatever displayName() gives. That means the fallback chain is shared and cannot drift.

I considered other approaches. One is to make fullName itself fall back during construction. That would change the value stored in the field, and it would also change equals, hashCode and toString, which all read the fields directly. It would also change what the serializer writes back, because encoding checks `u.fullName != null`. A Kotlin extension in the mapping file would also work, but it would leave this class's other users with nothing. Plain methods on User add behaviour without touching any stored value or the wire format.

The order surname, name, patronymic matches the declaration order of the fields. It is also the order the data model implies, since patronymic sits next to name. I keep that order rather than rearranging parts for a particular locale. A caller that wants another order still has the raw fields.

Three small private static helpers carry the work. trimmedOrNull turns null, empty and whitespace-only strings into null and trims everything else. appendPart adds a cleaned part, with a single space only when the builder already holds text. appendInitial adds a space, the upper-cased first code point and a period. I use codePointAt and appendCodePoint rather than charAt. That way a name starting with a character outside the basic plane still yields a whole character and not half a surrogate pair. Character.toUpperCase(int) handles the upper-casing for Cyrillic and Latin alike. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer runtime than the rest of the class needs.

Here is a concrete case. Take fullName "   ", surname "Aaa", name "bbb" and patronymic null, with all their bits set. Today the class offers nothing, and a caller reading fullName gets "   ", which renders as an empty label. With the new methods, displayName() ignores the blank fullName and returns "Aaa bbb", and shortName() returns "Aaa B.". No trailing initial is added for the null patronymic.

Here is a second case, tied to the mask. With mf = 130, only email and sex survive the constructor, so all four name fields are null even if the caller passed values for them. Say email is " x@y ". displayName() finds no fullName and no parts, so it returns "x@y" after trimming. shortName() has no surname and returns the same "x@y". If email is also null or blank, both methods return null.

Several edge cases need care. A fullName with internal double spaces is returned as written, apart from the trim at the ends. I do not normalise inner whitespace, because that would rewrite data the server sent on purpose. A surname present with name and patronymic both null gives shortName() equal to the surname alone. Parts that contain only spaces behave exactly like null, in both methods, because everything passes through trimmedOrNull. Neither method caches anything: the fields are final, so recomputing on each call is cheap and always consistent.

Nothing else in the class changes behaviour. equals, hashCode and toString keep walking the ten fields, and the methods add no fields, so two users that compared equal before still do. childSerializers, Companion and the static serializer() are untouched, and so are the serializer's encode path and the JSON text that the model test compares. Existing Kotlin callers such as the mapping code still read the public fields directly and get exactly what they get now.

The comments need small updates. The class header should say that the record also offers readable-name helpers built only from its fields. The fields fullName through patronymic deserve a short note saying they may be null or blank independently, which is why displayName and shortName exist. No existing comment becomes false. The constructor comments about the mask remain accurate, since the mask decides which name parts the helpers will ever see.

A test should pin down the full fallback chain for displayName: a non-blank fullName wins; a blank fullName falls back to the joined parts with single spaces; no parts falls back to the trimmed email; nothing at all gives null. For shortName it should cover surname with both initials, surname with only one, and no surname falling back to displayName. It should also include one case built with a mask that clears name bits while passing non-null arguments, to show the helpers see what the constructor stored, not what was passed.

Another test should check a lower-case first letter, to prove the initial is upper-cased. It should also check that whitespace around parts never leaks into the output, for example surname " Aaa " giving "Aaa" at the start of both results.

@@ -4,7 +4,9 @@
  * a mask. It passes the mask and the values to the constructor, which keeps only the values whose
  * bit is set. The shared childSerializers array supplies the list serializers for locations and
  * permissions to both decoding and encoding, and Companion leads to UserSerializer.INSTANCE.
- * equals, hashCode and toString walk the same ten fields in declaration order.
+ * equals, hashCode and toString walk the same ten fields in declaration order. displayName and
+ * shortName build readable names from the name fields (and the email as a last resort) without
+ * changing any stored value or what the serializer writes.
  */
 package app.user;
 
@@ -51,6 +53,11 @@
      */
     public final Long id;
     public final String email;
+    /**
+     * fullName, surname, name and patronymic are independent: any of them may be null, empty or
+     * whitespace regardless of the others. displayName and shortName apply one fallback order to
+     * them so callers do not each invent their own.
+     */
     public final String fullName;
     public final String surname;
     public final String name;
@@ -122,6 +129,43 @@
         } else {
             this.permissions = permissions;
         }
+    }
+
+    /**
+     * Name to show for this user. A non-blank fullName wins, trimmed. Otherwise the non-blank
+     * parts of surname, name and patronymic are trimmed and joined with single spaces in that
+     * order. Otherwise the trimmed email is used. Returns null only when all of these are null or
+     * blank.
+     */
+    public final String displayName() {
+        String full = trimmedOrNull(this.fullName);
+        if (full != null) {
+            return full;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.surname);
+        appendPart(sb, this.name);
+        appendPart(sb, this.patronymic);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return trimmedOrNull(this.email);
+    }
+
+    /**
+     * Compact form of the name: the trimmed surname followed by the upper-cased initials of name
+     * and patronymic, each with a period, such as "Aaa B. C.". A null or blank name or patronymic
+     * drops its initial. Without a non-blank surname this returns displayName().
+     */
+    public final String shortName() {
+        String last = trimmedOrNull(this.surname);
+        if (last == null) {
+            return displayName();
+        }
+        StringBuilder sb = new StringBuilder(last);
+        appendInitial(sb, this.name);
+        appendInitial(sb, this.patronymic);
+        return sb.toString();
     }
 
     @Override
@@ -289,4 +333,39 @@
         // The cast is unchecked because the provider returns a raw KSerializer.
         return (kotlinx.serialization.KSerializer<User>) Companion.serializer();
     }
+
+    // Returns the value with surrounding whitespace removed, or null when nothing is left.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Appends a non-blank part, separated from any text already present by a single space.
+    private static void appendPart(StringBuilder sb, String part) {
+        String p = trimmedOrNull(part);
+        if (p == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(p);
+    }
+
+    // Appends " X." where X is the upper-cased first code point of a non-blank part.
+    private static void appendInitial(StringBuilder sb, String part) {
+        String p = trimmedOrNull(part);
+        if (p == null) {
+            return;
+        }
+        sb.append(' ');
+        sb.appendCodePoint(Character.toUpperCase(p.codePointAt(0)));
+        sb.append('.');
+    }
 }
